ValidableEditText hides mistakes instead of reporting them. Passing null to setFeedbackState quietly shows the green "validated" background, so a bug upstream looks like a passed validation. Any feedback state added later would land in the same catch-all. Passing a null enabled flag to setFocusOnInput fails with a bare unboxing NullPointerException that carries no message. A background drawable that fails to load is handed to setBackground as null and silently clears the field's frame. These cases should fail loudly, with messages that say what went wrong. Valid calls must keep behaving exactly as they do now.

Right now setFeedbackState is an if/else chain. It checks for ERROR, WARNING and DEFAULT, and every other value falls into the final else and gets R.drawable.edit_text_background_validated. The method's own Javadoc admits this, including null. That is the worst possible fallback for a validation widget. A null state almost always means the caller failed to compute a result, and we answer it by showing the "everything is fine" look. It also means that if someone adds a fifth constant to FeedbackState, it silently renders as VALIDATED and nothing complains.

The callers I know of always pass a real constant. They use ERROR, WARNING (picked by a ternary on getIsWarning), VALIDATED and DEFAULT. So turning null into an exception changes nothing for correct code. It only makes broken code visible. I want an IllegalArgumentException for null, and the message should point to FeedbackState.DEFAULT as the right way to clear the feedback look. That is probably what someone passing null meant to do.

For the catch-all, I replace the chain with a switch over the enum. It gets explicit cases for ERROR, WARNING, DEFAULT and VALIDATED, and a default that throws IllegalArgumentException naming the state. Keeping the if/else with an extra VALIDATED branch and a throwing else would also work. I prefer the switch because the four mappings read as a table, and the default branch clearly stands for "a state nobody mapped". Since backgroundRes is a final local, every case has to assign it or throw, so the compiler still checks that it is definitely assigned. The null check must come before the switch, because switching on a null enum throws its own unhelpful NullPointerException.

setFocusOnInput takes a boxed Boolean and immediately calls this.setEnabled(enabled). That call unboxes the value. A null argument therefore dies inside the unboxing with a NullPointerException that has no message and gives no hint that the focus flag was the problem. One caller passes question.editable, which may well be a boxed field loaded from data, so this is a realistic path. I keep the parameter type as Boolean so every existing call still compiles unchanged. I check for null first and throw an IllegalArgumentException that says the enabled flag must not be null. The rest of the method, with the keyboard and requestFocus, stays as it is.

The third gap is in loading the backgrounds. ContextCompat.getDrawable is declared nullable. Both setEnabled and setFeedbackState pass its result straight to setBackground, and setBackground(null) is legal: it just strips the background. A missing drawable would therefore show up as an unstyled field instead of an error. I add one private static helper that takes a Context, the resource id and a short description of the state. It returns the drawable, or throws IllegalStateException naming the state and the resource id in hex. setEnabled uses it with "disabled" or "enabled". setFeedbackState uses it with "feedback state " plus the enum name. I pass the context in rather than reading it inside the helper because the two callers use different ones. setEnabled uses getContext() into a local, and setFeedbackState uses the context field. I do not want to quietly change which one either of them uses. Text colors keep going through ContextCompat.getColor, which returns an int and cannot be null, so they need nothing.

Callers passing null will see exactly two differences. setFeedbackState(null) now throws instead of showing the validated background. setFocusOnInput(null) now throws a named IllegalArgumentException instead of an anonymous NullPointerException. A drawable that fails to load now throws instead of clearing the background, but that only happens when a resource is actually missing. Background choices, text colors, focus behaviour, the keyboard call and the order of setEnabled and requestFocus all stay the same. So do resetState and onAttachedToWindow, which only go through these methods with non-null values.

Two examples. Take setFeedbackState(null). Today the first two comparisons fail, DEFAULT fails, and the else picks edit_text_background_validated, so the field turns "valid". With the new code the first line throws IllegalArgumentException with the DEFAULT hint, and the background is left untouched. Now take setFeedbackState(FeedbackState.WARNING). Today it picks edit_text_background_warning. With the new code the WARNING case picks the same resource, the helper gets a non-null drawable, and setBackground receives it exactly as before.

Two comments become false and need fixing. The Javadoc on setFeedbackState says that other states, including null, get the validated background. I rewrite it to describe the mapping and add an @throws line. The class header lists what most methods do, so I add a sentence there saying that null states or flags and unloadable backgrounds are rejected. The rest of the header stays accurate: setFeedbackState still replaces only the background, and setEnabled still swaps both background and text color.

Tests should cover five things. Each of the four states maps to its drawable as before. setFeedbackState(null) throws IllegalArgumentException and leaves the previous background in place. setFocusOnInput(null) throws IllegalArgumentException before setEnabled is called, so the enabled state is unchanged. setFocusOnInput(false) still disables the field without touching focus. setEnabled(true) and setEnabled(false) still produce the enabled and disabled background and color pairs.

@@ -4,7 +4,9 @@
  * enabled and a disabled pair. setFeedbackState replaces only the background. setFocusOnInput sets
  * the enabled state and, when enabled, shows the soft keyboard and requests focus.
  * onAttachedToWindow runs setFocusOnInput with the current enabled state, so an enabled field
- * grabs focus as soon as it is attached.
+ * grabs focus as soon as it is attached. A null feedback state or enabled flag is rejected with an
+ * IllegalArgumentException, and a background that cannot be loaded raises an IllegalStateException
+ * instead of silently clearing the field's background.
  */
 package com.evrezo.platform.ui.views.inputs;
 
@@ -67,10 +69,10 @@
         // Disabled uses white text on the disabled background. Enabled uses gray_2 text on the
         // enabled background, the same background that DEFAULT sets.
         if(!enabled) {
-            background = ContextCompat.getDrawable(context, R.drawable.edit_text_background_disabled);
+            background = loadBackground(context, R.drawable.edit_text_background_disabled, "disabled");
             textColor = ContextCompat.getColor(context, R.color.white);
         } else {
-            background = ContextCompat.getDrawable(context, R.drawable.edit_text_background_enabled);
+            background = loadBackground(context, R.drawable.edit_text_background_enabled, "enabled");
             textColor = ContextCompat.getColor(context, R.color.gray_2);
         }
 
@@ -86,32 +88,55 @@
     }
 
     /**
-     * Any state other than ERROR, WARNING and DEFAULT, including null, gets the validated
-     * background. Text color is left as it is, and a later setEnabled call replaces this
-     * background.
+     * ERROR, WARNING, DEFAULT and VALIDATED each get their own background. Text color is left as
+     * it is, and a later setEnabled call replaces this background.
+     *
+     * @throws IllegalArgumentException if feedbackState is null or has no background mapped
      */
     public void setFeedbackState(FeedbackState feedbackState) {
+        if(feedbackState == null) {
+            throw new IllegalArgumentException("feedbackState must not be null; use FeedbackState.DEFAULT to clear the feedback background");
+        }
 
         final int backgroundRes;
 
-        if(feedbackState == FeedbackState.ERROR) {
-            backgroundRes = R.drawable.edit_text_background_error;
-        } else if(feedbackState == FeedbackState.WARNING) {
-            backgroundRes = R.drawable.edit_text_background_warning;
-        } else if(feedbackState == FeedbackState.DEFAULT) {
-            backgroundRes = R.drawable.edit_text_background_enabled;
-        } else {
-            backgroundRes = R.drawable.edit_text_background_validated;
+        switch(feedbackState) {
+            case ERROR:
+                backgroundRes = R.drawable.edit_text_background_error;
+                break;
+            case WARNING:
+                backgroundRes = R.drawable.edit_text_background_warning;
+                break;
+            case DEFAULT:
+                backgroundRes = R.drawable.edit_text_background_enabled;
+                break;
+            case VALIDATED:
+                backgroundRes = R.drawable.edit_text_background_validated;
+                break;
+            default:
+                throw new IllegalArgumentException("No background defined for feedback state " + feedbackState);
         }
 
-        setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        setBackground(loadBackground(context, backgroundRes, "feedback state " + feedbackState));
     }
 
     public void setFocusOnInput(Boolean enabled) {
+        if (enabled == null) {
+            throw new IllegalArgumentException("enabled must not be null when setting focus on input");
+        }
         this.setEnabled(enabled);
         if (enabled) {
             KeyboardUtils.showSoftKeyboard(this.getContext(), forceInput);
             requestFocus();
         }
     }
+
+    private static Drawable loadBackground(Context context, int backgroundRes, String stateDescription) {
+        final Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+        if(background == null) {
+            throw new IllegalStateException("Could not load the edit text background for " + stateDescription
+                    + " (resource id 0x" + Integer.toHexString(backgroundRes) + ")");
+        }
+        return background;
+    }
 }
